Search mode on the starred messages screen is only half a mode. Tapping the search icon swaps the title bar for the search field, but the user must tap the field again before typing. The device back button leaves the whole screen instead of closing the search, text left in the field is still there when search is opened again, and a recreated screen forgets that search was open. Opening search should leave the user ready to type, back should close an open search first, closing should discard the text and keyboard, and an open search should survive recreation.

The search click is purely a visibility switch at present. It hides the search icon and `headingstarredMsg`, shows `searchStarredMsgEdittext` and `closeIcon`, and then goes on to the layout margin. Nothing there requests focus or asks for the keyboard, so a user who has just tapped a search icon sees an empty field and has to tap a second time before typing.

The other gaps share one cause: the activity never records that it is in search mode. The only trace of the mode is the visibility of a handful of views. The device back button therefore has nothing to consult, and with no override of `onBackPressed` in this class it goes to the inherited behaviour, which probably finishes the activity. The back icon already calls `super.onBackPressed()` to leave the screen, but that icon belongs to the title bar, so during a search the device button is the natural way to step back.

I want one explicit flag, `isSearchOpen`, set to true in the search listener and to false in the close listener. I could derive the same answer from `closeIcon.visibility`, but that makes navigation depend on the layout's initial attributes and on nobody restyling the header later. A boolean that starts as false states the fact directly, and both back handling and state saving can read it.

On opening, the order matters. A view that is gone cannot take focus, so `requestFocus()` has to come after the field's visibility is set to `View.VISIBLE`. `showSoftInput` in turn only works for the view that currently has focus, so it comes last. I use `SHOW_IMPLICIT` because the keyboard is a consequence of tapping the icon and not an explicit request for it, which leaves the system free to skip it, for example when a hardware keyboard is attached.

Closing has to undo that. The close listener begins with the visibility changes and has no step that empties the field. Take a user who types "lunch", taps the close icon and then taps the search icon again: today the field comes back still holding "lunch", while with the new lines `searchField.text.clear()` has run and the field comes back empty. The listener also hides the keyboard through the field's `windowToken`, so it does not stay up over a title bar that has nothing to type into.

For back, I override `onBackPressed` and branch on the flag. With `isSearchOpen` true, it runs the close listener and the screen stays; with it false, it calls `super.onBackPressed()` exactly as the back icon does. An `OnBackPressedCallback` on the dispatcher would also work, but this class already goes through `onBackPressed`, and I don't want to depend on how the base activity treats the dispatcher. While the keyboard is up, the system normally uses the first back press to dismiss it, so the next one closes the search and a third leaves the screen.

I reuse the listeners through `callOnClick()` and don't move their bodies into new functions. That method runs only the attached listener, without the click sound or accessibility event that `performClick()` adds, which suits a change of state the user did not make by touching the icon. It also means that the icon and the back button cannot drift apart, because there is still only one sequence for each direction.

Recreation needs a little more care. An `EditText` with an id saves its own text, but view visibility is not saved, so a recreated activity starts again with whatever header the layout declares. If the user has typed "lunch" and the activity is recreated, the text is restored into a field that the title bar presumably covers for. Storing the flag under `KEY_SEARCH_OPEN` and running the search listener at the end of `onCreate` puts the field back on display, and the framework then restores "lunch" into it, because view state is restored after `onCreate` returns. The restore has to sit after all the listeners are attached, since `callOnClick()` does nothing without one.

During that restore the window does not have focus yet, so `showSoftInput` has no effect. I accept this: the field still requests focus, and whether the keyboard reappears is left to the window's soft input mode. Forcing it with a delayed call would only add timing problems. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the header is left as the layout defines it.

The screen is started with a plain intent from the sidebar, and nothing about that changes: no extra is needed, and the class keeps its name and constructor. I am leaving what the typed text should match in the list out of this work. That is a question about message content, whereas this work concerns how the mode is entered, left and kept.

Tests should pin down the transitions. After a search click, the field is visible and focused; after a back press from there, the activity is not finishing, the heading is visible and the field's text is empty; a second back press with search closed finishes it, provided the base class keeps the default behaviour. A recreation test should type "lunch" with search open, recreate the activity and expect a visible field that still contains "lunch", plus a counterpart where search was closed and the title bar stays. The keyboard itself is worth a manual check on a device, because the input method decides the final result.

@@ -4,12 +4,16 @@
  * chattingViewModel's starred-messages query for prefs.userId. Each emission replaces the contents
  * of the shared starredMessages list in place, and the adapter is then told to redraw everything.
  * The search and close icons toggle the same header views in opposite directions. The search
- * field's bottom margin is set to 10dp while it is shown and to 0 when it is hidden.
+ * field's bottom margin is set to 10dp while it is shown and to 0 when it is hidden. Opening the
+ * search focuses the field and asks for the keyboard; closing it, by icon or by the device back
+ * button, clears the text. An open search is kept when the activity is recreated.
  */
 package com.telreno.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,17 @@
      */
     private val starredMessages = ArrayList<ChatRowHelper>()
     private lateinit var closeIcon: ImageView
+
+    /**
+     * True from the search click until the close click. onBackPressed and onSaveInstanceState read
+     * it, so neither has to work out the header's state from view visibility.
+     */
+    private var isSearchOpen = false
+
+    /** Lazy, because system services are not available before onCreate. */
+    private val searchInputManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     /**
      * Lazy, so the adapter is built only when onCreate first reads it, once the activity exists;
@@ -63,6 +78,13 @@
             findViewById<TextView>(R.id.headingstarredMsg).visibility = View.GONE
             findViewById<EditText>(R.id.searchStarredMsgEdittext).visibility = View.VISIBLE
             closeIcon.visibility = View.VISIBLE
+            isSearchOpen = true
+
+            // The field can take focus only now that it is visible, and the keyboard opens only for
+            // the focused view.
+            val searchField = findViewById<EditText>(R.id.searchStarredMsgEdittext)
+            searchField.requestFocus()
+            searchInputManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
 
             // Casting to ConstraintLayout.LayoutParams requires the field's parent to be a
             // ConstraintLayout, or this throws; assigning layoutParams back makes the view lay out
@@ -77,9 +99,15 @@
                 }
         }
 
-        // Exact reverse of the search click: it restores the back icon, search icon and heading,
-        // and hides the field and this icon.
+        // Reverse of the search click: it restores the back icon, search icon and heading, and
+        // hides the field, this icon and the keyboard. It also drops the typed text, so the next
+        // search starts empty.
         closeIcon.setOnClickListener {
+            isSearchOpen = false
+            val searchField = findViewById<EditText>(R.id.searchStarredMsgEdittext)
+            searchField.text.clear()
+            searchInputManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+
             findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.backIconStarredMsg).visibility = View.VISIBLE
             findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.searchIconStarredMsg).visibility = View.VISIBLE
             findViewById<TextView>(R.id.headingstarredMsg).visibility = View.VISIBLE
@@ -99,5 +127,31 @@
         findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.backIconStarredMsg).setOnClickListener {
             super.onBackPressed()
         }
+
+        // The field restores its own text after onCreate, but not its visibility, so an open search
+        // is opened again here. This must stay below the listeners, because it runs one of them.
+        if (savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) == true) {
+            findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.searchIconStarredMsg).callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
+
+    /**
+     * While the search is open, back only closes it; otherwise back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isSearchOpen) {
+            closeIcon.callOnClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_OPEN = "starred_search_open"
     }
 }
